The slimming gauge shows its bands only as colors. Nothing on the arc tells the reader at which figure one color gives way to the next, so the pointer's place has to be judged against unlabelled segments. Let a screen supply a short caption for each place where two segments meet, shown legibly inside the band whatever its colors and scaled with the gauge. Captions must stay on the arc, and one that would collide with its left neighbour should be left out. Supplying captions redraws the gauge; screens that supply none must look as they do today.

The gauge paints its band in a loop: for each segment it sets a color, draws an arc of 180 * (segmentValues[i] / total) degrees and moves startAngle on by the same amount. That is everything the arc says about the segments. The point where one color ends is often a threshold that matters to the person reading it, yet no figure is written there.

The class has no input for such a figure either. A caller can hand over weights and colors, and the existing text labels are a separate matter. The screen that uses this gauge sets a range of 0 to 180, its own segments and its own labels, so it probably knows the thresholds already and has no way to show them. I therefore need a new setter, a way to find the boundaries, and some drawing.

I want the captions as strings, not as numbers the view formats by itself. The segment weights are only shares of the half circle, and nothing in the loop ties them to the range that positions the icon. If I derived a figure from the range, I would be claiming a link the class does not guarantee. A string also leaves decimals and units to the caller. So setBoundaryTexts takes an array in which entry i belongs to the boundary between segment i and segment i + 1.

The next question is where they go. Outside the band there is probably little room, because the gauge is meant to fill its bounds, and the area inside the arc already holds the middle texts. The band itself is free apart from the icon, so the captions go there. Because they are drawn before currentValue is turned into the icon's position, the icon is painted over a caption when the two meet, which is the right priority for a pointer.

Legibility is the awkward part. A caption sits across two colors the caller chooses, so no single text color is safe. I put a white plate beneath the text and write in black_8. The plate is 0.8 of the band width, so a strip of color remains above and below it and the band still reads as continuous. Drawing the plate as a stroked arc on the same oval makes it follow the curve exactly, and the round stroke cap gives padding on both sides without extra geometry.

Sizes should follow the gauge, not the screen density, since a fixed text size could outgrow a small band. Both the text size and the plate are fractions of arcWidth. With a radius of 200, ARC_WIDTH_RATIO of 0.145 gives a band of 29 pixels, so the text size is about 16 and the plate 23.2. The circle through the middle of the band then has a radius of 185.5, and that is the radius I use to turn pixel widths into degrees.

For the text I rotate the canvas about the arc centre and draw at the top of the circle. Text on a path would bend with the curve, but these captions are short, and rotation needs only ordinary drawText, which behaves the same on every canvas. The angle 270 is straight up, so turning by middle minus 270 brings the top to the wanted spot. Canvas state is saved and restored around each caption, so the icon and the middle texts that come later are not turned.

Take the default weights 30, 90, 30 and 20, which sum to 170. Today they give three color changes at about 211.8, 307.1 and 338.8 degrees, all unmarked. Given three captions each 30 pixels wide at radius 200, a caption spans about 9.3 degrees of text plus 7.2 degrees of caps, or roughly 8.2 degrees to either side of its middle. The first then covers about 203.5 to 220 and the second starts near 298.8. All three fit and each is centred on its color change.

Small segments need a rule. With weights 10, 5 and 85 the boundaries are at 198 and 207 degrees. The same 30 pixel captions would give the first a range of about 189.8 to 206.2, while the second would begin at 198.8, on top of it. I keep the left one and leave the second out, with a gap of 2 degrees required between neighbours. Overprinted figures are worse than a missing one, and pushing a caption along the band would make it name the wrong place.

Near the ends I do accept a small shift. With weights 2 and 98 the boundary is at 183.6 degrees, and a centred plate would run past the end of the arc. Its middle is held at about 188.2 instead, so the caption stays on the band and still lies next to the short segment. A caption too long for the whole half circle, meaning a half span above 90 degrees, is not drawn at all.

The array need not match the segments. The last segment has no successor, so at most segmentCount minus one entries are used and any further ones are ignored. A shorter array leaves the later boundaries bare, and a null or empty entry skips just that place while the angle still advances past it. Since the matching happens while drawing, the setter may be called before or after setSegments. It also calls invalidate, so captions given to a gauge already on screen appear without waiting for something else to redraw it.

The band and the captions must agree on where a boundary is, so I move the sweep expression into segmentSweep and use it in both. The arithmetic is the same as in the loop today, so the arcs do not move. I give the captions their own paint, built in initLayout like the others, because changing the cap, stroke width or color of arcPaint could leak into what is drawn with it afterwards.

For existing callers nothing changes. boundaryTexts starts as null, and drawBoundaryTexts returns at once in that case, before it touches the canvas. No existing method changes its signature or its meaning, and the screen with the 0 to 180 range keeps its present look until somebody gives it captions.

A test should draw onto a bitmap and pin down a few things. Without captions the picture should equal today's. With the default weights and short captions, white plate pixels should appear around each of the three color changes. With weights 10, 5 and 85 only the first caption should show, and with 2 and 98 the plate should end within the arc. An array longer than the number of boundaries, and one containing null entries, should both draw without an exception.

@@ -3,6 +3,7 @@
  * ends, an icon placed and turned along the arc for currentValue, and three texts in the middle, a
  * status line with a large number and a unit above it. initLayout builds paints, default segments
  * and geometry lazily on the first draw after a measure, since onMeasure zeroes viewWidth.
+ * setBoundaryTexts adds optional captions inside the band, where one segment meets the next.
  * setSegments, setLabels and setRange change what is drawn, while setPos and animateToValue set a
  * target and a per-step increment and start an AnimationThread with an Animator over this view.
  */
@@ -68,6 +69,12 @@
 	
 	private Paint arcPaint = null;// 画笔
 	private Paint textPaint = null;
+	private Paint boundaryPaint = null;
+
+	/**
+	 * Entry i is the caption between segment i and segment i + 1; null draws no captions at all.
+	 */
+	private String[] boundaryTexts = null;// 各段交界处的标注
 
 	private static final int SEGMENT_COUNT = 4;
 	private static final int BLUE_COLOR = -16776961;
@@ -79,6 +86,15 @@
 	 * height / (1 + ratio).
 	 */
 	private static final float ARC_WIDTH_RATIO = 0.145f;
+
+	/**
+	 * Boundary captions lie on a white plate inside the band. Text size and plate height are
+	 * fractions of the band width, so both follow the size of the gauge, and the plate leaves a
+	 * strip of the segment colors visible above and below it.
+	 */
+	private static final float BOUNDARY_TEXT_RATIO = 0.55f;
+	private static final float BOUNDARY_PLATE_RATIO = 0.8f;
+	private static final float BOUNDARY_GAP_DEGREES = 2f;// 相邻两个标注之间的最小间隔角度
 
 	private static final float[] TEXT_SIZES_DP = { 18.0f, 50.0f, 20.0f }; // 标签字体大小
 
@@ -115,6 +131,13 @@
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setAntiAlias(true);
 			textPaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 使文字美观
+		}
+
+		if (boundaryPaint == null) {
+			boundaryPaint = new Paint();
+			boundaryPaint.setAntiAlias(true);
+			boundaryPaint.setTextAlign(Paint.Align.CENTER);
+			boundaryPaint.setStrokeCap(Paint.Cap.ROUND); // 底板两端为圆角
 		}
 
 		if (segmentColors == null) {
@@ -185,6 +208,20 @@
 	}
 
 	/**
+	 * 设置相邻两段交界处的标注文字，显示在色带内
+	 * 
+	 * @param texts
+	 *            i号字符串位于第i段与第i+1段的交界处，null或空字符串表示该处不标注，多余的被忽略，
+	 *            若数组为null则不显示任何标注
+	 */
+	public void setBoundaryTexts(String[] texts) {
+		// Matched to the segments while drawing, so this may be called before or after
+		// setSegments.
+		this.boundaryTexts = texts;
+		invalidate();
+	}
+
+	/**
 	 * 设置文字标签
 	 * 
 	 * @param labels
@@ -291,8 +328,9 @@
 
 		for (int i = 0; i < this.segmentCount; i++) {
 			arcPaint.setColor(segmentColors[i]);
-			canvas.drawArc(oval, startAngle, 180 * (this.segmentValues[i] / total), false, arcPaint);
-			startAngle += 180 * (this.segmentValues[i] / total);
+			float sweep = segmentSweep(i);
+			canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
+			startAngle += sweep;
 		}
 
 		// Filled circles as wide as the stroke round off both ends in the first and last segment
@@ -303,6 +341,9 @@
 		arcPaint.setColor(segmentColors[this.segmentCount - 1]);
 		canvas.drawCircle(arcRight - arcWidth / 2, this.arcCenterY, arcWidth / 2, arcPaint);
 		arcPaint.setStyle(Paint.Style.STROKE);
+
+		// Drawn before the icon, so the icon stays on top where the two meet.
+		drawBoundaryTexts(canvas, oval, arcWidth);
 
 		// currentValue maps to 0..180 degrees. Values up to 180 shift to -180..0, so sin is not
 		// positive and the icon sits on the upper half. For example, 50 in 0..100 gives -90,
@@ -381,6 +422,83 @@
 	}
 
 	/**
+	 * Degrees of the half circle taken by one segment, shared by the band and its captions so that
+	 * both agree on where the color changes.
+	 */
+	private float segmentSweep(int index) {
+		return 180 * (this.segmentValues[index] / total);
+	}
+
+	/**
+	 * Draws the captions from left to right. One that would run past an end of the arc is moved
+	 * inwards, and one that would touch the caption before it is left out.
+	 * 
+	 * @param oval
+	 *            the circle through the middle of the band
+	 * @param arcWidth
+	 *            width of the band
+	 */
+	private void drawBoundaryTexts(Canvas canvas, RectF oval, float arcWidth) {
+		if (boundaryTexts == null) {
+			return;
+		}
+
+		float bandRadius = oval.width() / 2;
+		float plateWidth = arcWidth * BOUNDARY_PLATE_RATIO;
+		boundaryPaint.setTextSize(arcWidth * BOUNDARY_TEXT_RATIO);
+		boundaryPaint.setStrokeWidth(plateWidth);
+		// The two round caps of a plate together add one plate width to its length.
+		float capSweep = (float) Math.toDegrees(plateWidth / bandRadius);
+
+		// The last segment has no successor, so there is one boundary less than segments.
+		int count = Math.min(boundaryTexts.length, this.segmentCount - 1);
+		float boundaryAngle = 180;
+		float freeFrom = 0;
+
+		for (int i = 0; i < count; i++) {
+			boundaryAngle += segmentSweep(i);
+			String text = boundaryTexts[i];
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+
+			float textSweep = (float) Math.toDegrees(boundaryPaint.measureText(text) / bandRadius);
+			float halfSpan = (textSweep + capSweep) / 2;
+			if (halfSpan > 90) {
+				// 文字比整个半圆还长
+				continue;
+			}
+
+			float middle = Math.max(180 + halfSpan, Math.min(360 - halfSpan, boundaryAngle));
+			if (middle - halfSpan < freeFrom) {
+				continue;
+			}
+			drawBoundaryText(canvas, oval, text, middle, textSweep);
+			freeFrom = middle + halfSpan + BOUNDARY_GAP_DEGREES;
+		}
+	}
+
+	/**
+	 * Draws one caption with its plate, centred on the angle middle.
+	 */
+	private void drawBoundaryText(Canvas canvas, RectF oval, String text, float middle, float textSweep) {
+		boundaryPaint.setStyle(Paint.Style.STROKE);
+		boundaryPaint.setColor(Color.WHITE);
+		canvas.drawArc(oval, middle - textSweep / 2, textSweep, false, boundaryPaint);
+
+		boundaryPaint.setStyle(Paint.Style.FILL);
+		boundaryPaint.setColor(getResources().getColor(R.color.black_8));
+		// ascent is negative, so this puts the middle of the text height on the oval.
+		float baselineY = oval.top - (boundaryPaint.ascent() + boundaryPaint.descent()) / 2;
+
+		// The text is written at the top of the oval, which is 270 degrees, and turned from there.
+		canvas.save();
+		canvas.rotate(middle - 270, oval.centerX(), this.arcCenterY);
+		canvas.drawText(text, oval.centerX(), baselineY, boundaryPaint);
+		canvas.restore();
+	}
+
+	/**
 	 * Scales maxValue, not the span from minValue: ratio 0.5 of 0..100 gives 50. onDraw places the
 	 * icon from currentValue, so this target is not drawn directly.
 	 */
